On the department search screen, a keyword searched from the nav bar is lost when the system recreates the activity, for example on rotation. The screen goes back to the keyword it was opened with. It should keep the last searched keyword, so users don't have to repeat their search.

The keyword has two sources. When the screen is set up, initViews reads it from the "keywords" extra of the launching intent. Later, onSearchBtnClicked overwrites the field with whatever the user searched for. The second value lives only in the field. onCreate receives savedInstanceState but only passes it to the superclass, and initViews takes no argument, so a recreated activity has nothing but the extra to read.

Suppose the screen is opened with "heart" and the user then searches for "skin". If the device rotates and the activity is recreated, the present lines set keyword to "heart" again. With the new lines, "skin" is written to the state bundle and read back in initViews, so keyword is "skin". If the user never searched again, the bundle holds "heart" and the result is the same as today.

I considered writing the new keyword back into the intent from onSearchBtnClicked, since initViews already reads it there. I prefer instance state: it is the platform's own mechanism for this, it also covers the process being killed in the background, and it leaves the launching intent as the caller made it. I save the field rather than the text in the search box, because the field is what was actually searched; half-typed text should not turn into a search nobody asked for. The restore has to come right after the extra is read and before the views are set up, since the first page load probably starts during that setup and must already use the right keyword.

On a first launch savedInstanceState is null and the extra is used exactly as now. The extra also serves as the fallback if the bundle has no keyword. Loaded pages and scroll position are not part of this; the list probably loads again from its first page. A test should search for a second keyword, recreate the activity and check that this keyword is used, and also check that a fresh launch still uses the extra. The class comment names only the extra as the source, so it needs to mention the restored keyword too.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of departments matching a keyword taken from the "keywords" extra; the search
- * runs again whenever the nav-bar search button is pressed. The base list class runs the paging
+ * runs again whenever the nav-bar search button is pressed, and a recreated screen keeps the
+ * keyword last searched for. The base list class runs the paging
  * and calls sendRequest, which posts the keyword and page helper through a department search
  * model. Tapping a row opens the department home page by uid. Like the all-results screen, it
  * observes the shared Session and finishes on a count of 22, and it removes itself as an observer
@@ -46,16 +47,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_details_list);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // Registered first; deleteObserver in onDestroy removes this registration.
         Session.getInstance().addObserver(this);
 
         // getExtras() is used without a check, so an extras bundle is required; a missing keyword
         // becomes an empty string.
         keyword = getIntent().getExtras().getString("keywords", "");
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the keyword last searched for, not the extra.
+            keyword = savedInstanceState.getString("keywords", keyword);
+        }
 
         navBar = (TopNavigationBar) findViewById(R.id.top_navigation_bar);
         titleText = (TextView) findViewById(R.id.title_notify);
@@ -105,6 +110,13 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews when the activity is recreated.
+        outState.putString("keywords", keyword);
+    }
+
     public void onSearchBtnClicked(String keywords) {
         keyword = keywords;
         // Starts again from the first page, because pages loaded for the old keyword no longer
